The settings screen's sense of "unsaved changes" is unreliable. Toggling sound on and then off again still makes the back button ask whether to save, although nothing differs from the stored preferences. A term that fails to send for lack of a connection also makes a later back press offer to save settings that were never touched. Rotating the screen, or any other recreation, silently drops toggled but unsaved choices and closes the open panel. The screen should ask before leaving only when a choice really differs from what is stored, or when a settings save still has not reached the server. Unsaved choices and the open panel should survive a recreation.

Today one boolean, changes_, decides whether onBackPressed goes through askIfSaveChanges. Five places write it. The sound image's click listener and the notification checkbox's click listener set it to true on every click. The decline button of the settings retry dialog sets it, processValues sets it after any NO_CONNECTION or GCM_ERROR reply, and the successful SETTINGS branch clears it. Nothing ever compares the current choices with what the preferences hold, so the flag records that a click happened, not that something is different.

That causes three visible faults. First, toggling is not reversible in the flag's eyes. Take a user whose stored sound preference is "true". Two taps on the sound icon leave sound_ at true and the icon on sound_an, but changes_ is true, so back shows "Änderungen speichern?". The same happens with the checkbox clicked twice. The user is asked to save a state identical to the stored one.

Second, the connection-error branch in processValues does not look at _mode. When a SENDWORD request comes back with NO_CONNECTION, askToRetryConnect(_mode) correctly shows the OK dialog that resends the term. Then changes_ = true runs anyway, so the next back press offers to save settings although the user only tried to submit a word. Only a SETTINGS request leaves anything waiting for the server.

Third, onCreate always reads sound_ and notifications_ from the PreferenceStorageManager and starts with changes_ false. On a rotation the activity is rebuilt, the toggled values revert to the stored ones, the flag is lost, and whichever section panel showLayout had opened is gone. The checkbox view restores its own checked state from the view hierarchy, but notifications_ does not. After a rotation the box can show a state that the field, and so a later save, does not match.

My plan is to replace the click-driven flag with a comparison. I keep two baselines, saved_sound_ and saved_notifications_, filled right after the preferences are read in onCreate. tryToSaveSettings updates them as soon as it has written the preferences, because from then on those values really are stored. What the server side still lacks goes into a separate upload_pending_ flag. A private hasUnsavedChanges returns true when sound_ differs from saved_sound_, when notifications_ differs from saved_notifications_, or when upload_pending_ is set, and onBackPressed asks it instead of reading changes_. The toggle listeners then simply flip or read the value and no longer touch any flag, which is what makes two taps cancel out.

I considered keeping changes_ and recomputing it inside each listener. That still leaves the server-side state mixed into the same bit, though, and the retry paths would then have to guess whether the bit came from a toggle or from a failed upload. Splitting the two lets the error branch in processValues set upload_pending_ only when _mode is SETTINGS, and lets the successful SETTINGS branch clear exactly that. Since the baselines already match the written preferences by then, the screen is clean when it leaves with "Einstellungen wurden gespeichert".

The no-network path needs care to keep today's behaviour. Currently a user who toggles, presses save without a network and then leaves the retry dialog in any way still has changes_ true, so back keeps prompting. With the baselines updated before the network check, only upload_pending_ can carry that, so tryToSaveSettings sets it in the !isNetworkAvailable() branch before showing the dialog. The decline button keeps setting it as well, which costs nothing and makes the intent obvious where the dialog is built. Pressing save with nothing toggled and no network and then declining still makes back prompt, exactly as before, because the flag is set by the same path.

The "No" button of askIfSaveChanges still goes to the main screen without writing anything. Its comment claims that the toggles are discarded. That is only true for toggles not yet written, since a save that failed on the network had already stored them locally before, and still does. I reword the comment to say that unsaved toggles are discarded. The file header also describes changes_ as the link between the toggles, the dialogs and onBackPressed, so it has to describe the comparison and the pending upload instead. The field comment, the toggle comment and the processValues comments that name changes_ need the same correction.

For recreation I override onSaveInstanceState and put sound_, notifications_, upload_pending_ and the open panel into the bundle under four private keys. In onCreate, once the baselines come from the preferences, a non-null _saved_instance_state overrides sound_, notifications_, upload_pending_ and open_layout_. The baselines deliberately stay as read from storage, because they describe what is stored and the bundle describes what is not. The existing lines that set the sound icon and call setChecked(notifications_) run after this, so they already show the restored values. Their "stored preference" comment becomes inaccurate, so I adjust it. The term EditText and the spinner keep their own view state, and onItemSelected sets cur_mode_ again, so nothing extra is needed for them.

To remember the open panel, showLayout records its argument in open_layout_ after making that panel visible. At the end of onCreate, after updateAvatar, a non-zero open_layout_ reopens it through showLayout, so the one-panel-at-a-time rule still holds. The SENDWORD success branch hides the term panel directly, without showLayout. It therefore has to reset open_layout_ when the term panel is the one recorded, or a rotation right after a successful send would bring the panel back. Panel ids are resource ids of the same build, so storing them in the bundle is safe for a recreation.

To put numbers on it: with the stored sound at "true", two taps give sound_ true and saved_sound_ true. Today back prompts. Afterwards hasUnsavedChanges is false and back goes straight to Activity_Main. A SENDWORD reply with _error "NO_CONNECTION" still shows the retry OK dialog in both versions, but afterwards upload_pending_ stays false, so back no longer asks about settings. One tap turning sound off, followed by a rotation, gives sound_ false and the sound_aus icon after the rebuild, where today it jumps back to true and sound_an.

Nothing a caller relies on changes. Activity_Main still starts this class through switchActivity with ds_, and the menu test only checks the class that opens. The data sent to the server, the preference strings "true" and "false", every dialog text and the navigation targets stay as they are. The only removed member is the private changes_ field, and every use of it is replaced.

A test should pin down several things. Two clicks on the sound image followed by back must land on the main screen without a dialog. One click followed by back must show the save prompt. A SENDWORD NO_CONNECTION result must not make back prompt. A SETTINGS NO_CONNECTION result must make back prompt, and a later successful SETTINGS result must navigate with the confirmation message. Recreating the activity after one sound toggle and after opening the term panel must keep the sound_aus icon, the prompt on back, and the visible term panel. A successful send followed by a recreation must leave the term panel closed.

@@ -4,8 +4,9 @@
  * tryToSaveSettings: it writes the sound and notification preferences locally, then sends the user
  * id and avatar through requestData. processValues receives the server reply. It retries or flags
  * unsaved changes on connection errors, and on success refreshes the shared DataSet before leaving
- * or confirming. The changes_ flag links the toggles, the retry dialogs and onBackPressed, so
- * leaving with unsaved edits always goes through askIfSaveChanges.
+ * or confirming. The toggles are compared with the values last written to the preferences, and a
+ * settings save that could not reach the server stays pending, so leaving with unsaved edits always
+ * goes through askIfSaveChanges. Unsaved choices and the open panel survive a recreation.
  */
 package com.dalderex.dalderex.activities;
 
@@ -34,11 +35,30 @@
 
     private PreferenceStorageManager psm_;
     /**
-     * Sound and notification choices stay here until tryToSaveSettings writes them. changes_ marks
-     * unsaved edits so onBackPressed asks before leaving, and it is set again when a save could
-     * not reach the server.
-     */
-    private boolean sound_ = true, notifications_ = true, changes_ = false;
+     * Sound and notification choices stay here until tryToSaveSettings writes them. saved_sound_
+     * and saved_notifications_ hold the values last written to the preferences, so the screen only
+     * counts as changed while a choice differs from them. Toggling a choice back therefore leaves
+     * nothing to save.
+     */
+    private boolean sound_ = true, notifications_ = true;
+    private boolean saved_sound_ = true, saved_notifications_ = true;
+    /**
+     * Set when a settings save could not reach the server and cleared once the server confirms a
+     * save. Until then onBackPressed still asks before leaving. A term that fails to send does not
+     * touch it, because no setting is waiting for the server in that case.
+     */
+    private boolean upload_pending_ = false;
+    /**
+     * The section panel that showLayout opened last, or 0 while none is open.
+     */
+    private int open_layout_ = 0;
+
+    // Bundle keys for the state that has to survive a recreation of the activity, for example
+    // after a rotation, where onCreate would otherwise read everything from the preferences again.
+    private static final String STATE_SOUND_ = "settings_sound";
+    private static final String STATE_NOTIFICATIONS_ = "settings_notifications";
+    private static final String STATE_UPLOAD_PENDING_ = "settings_upload_pending";
+    private static final String STATE_OPEN_LAYOUT_ = "settings_open_layout";
 
     @Override
     protected void onCreate(Bundle _saved_instance_state) {
@@ -63,6 +83,18 @@
         // as off.
         sound_ = psm_.getUserSound(this.getApplicationContext()).equals("true");
         notifications_ = psm_.getUserNotifications(this.getApplicationContext()).equals("true");
+        // The baselines always describe what is stored, even after a recreation.
+        saved_sound_ = sound_;
+        saved_notifications_ = notifications_;
+
+        // After a recreation the unsaved choices, the pending upload and the open panel come back
+        // from the bundle instead of the stored preferences.
+        if (_saved_instance_state != null) {
+            sound_ = _saved_instance_state.getBoolean(STATE_SOUND_, sound_);
+            notifications_ = _saved_instance_state.getBoolean(STATE_NOTIFICATIONS_, notifications_);
+            upload_pending_ = _saved_instance_state.getBoolean(STATE_UPLOAD_PENDING_, false);
+            open_layout_ = _saved_instance_state.getInt(STATE_OPEN_LAYOUT_, 0);
+        }
 
         // The back label goes through onBackPressed, so the unsaved-changes prompt applies to it
         // as well.
@@ -97,23 +129,23 @@
         _I(R.id.imageViewSettingsSound).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling marks the screen as changed. The icon updates at once, but the new
-                // value is persisted only by tryToSaveSettings.
-                changes_ = true;
+                // The icon updates at once, but the new value is persisted only by
+                // tryToSaveSettings. Whether the screen counts as changed follows from comparing
+                // sound_ with saved_sound_, so two taps cancel each other out.
                 sound_ = !sound_;
                 _I(R.id.imageViewSettingsSound).setImageResource(sound_ ? R.drawable.sound_an : R.drawable.sound_aus);
             }
         });
-        // Sets the starting icon from the stored preference, because the listener above runs only
-        // on clicks.
+        // Sets the starting icon from sound_, which holds the stored preference or the restored
+        // unsaved choice, because the listener above runs only on clicks.
         _I(R.id.imageViewSettingsSound).setImageResource(sound_ ? R.drawable.sound_an : R.drawable.sound_aus);
 
         _C(R.id.checkBoxSettingsNotifications).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changes_ = true;
                 // Reads the box state after the click instead of flipping the field, so the field
-                // always matches what the checkbox shows.
+                // always matches what the checkbox shows. Checking and unchecking again leaves
+                // notifications_ equal to saved_notifications_, so nothing counts as changed.
                 notifications_ = _C(R.id.checkBoxSettingsNotifications).isChecked();
             }
         });
@@ -203,6 +235,10 @@
         _T(R.id.textViewSettingsVersion).setText("Version: " + ds_.VERSION);
 
         updateAvatar();
+
+        // Reopens the panel that was open before a recreation; on a fresh start none is open.
+        if (open_layout_ != 0)
+            showLayout(open_layout_);
     }
 
     private void updateAvatar() {
@@ -225,6 +261,27 @@
         _LL(R.id.linearLayoutSettingsTerm).setVisibility(View.GONE);
 
         _LL(_id).setVisibility(View.VISIBLE);
+        // Remembered so that a recreation can reopen the same panel.
+        open_layout_ = _id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle _out_state) {
+        super.onSaveInstanceState(_out_state);
+        // Keeps the choices that are not written yet, the pending upload and the open panel, so a
+        // rotation neither loses edits nor forgets that a save still has to reach the server.
+        _out_state.putBoolean(STATE_SOUND_, sound_);
+        _out_state.putBoolean(STATE_NOTIFICATIONS_, notifications_);
+        _out_state.putBoolean(STATE_UPLOAD_PENDING_, upload_pending_);
+        _out_state.putInt(STATE_OPEN_LAYOUT_, open_layout_);
+    }
+
+    /**
+     * True while a choice differs from the stored preferences or a settings save still waits for
+     * the server.
+     */
+    private boolean hasUnsavedChanges() {
+        return sound_ != saved_sound_ || notifications_ != saved_notifications_ || upload_pending_;
     }
 
     /**
@@ -249,13 +306,20 @@
 
         psm_.setUserSound(this.getApplicationContext(), sound_ ? "true" : "false");
         psm_.setUserNotifications(this.getApplicationContext(), notifications_ ? "true" : "false");
+        // The preferences now hold these choices, so they become the new baseline.
+        saved_sound_ = sound_;
+        saved_notifications_ = notifications_;
         String[] data = {
                 ds_.USER_ID_,
                 ds_.USER_AVATAR_
         };
 
-        if (!isNetworkAvailable())
+        if (!isNetworkAvailable()) {
+            // The server part of the save did not go out, so the screen stays marked as unsaved
+            // until a later save is confirmed.
+            upload_pending_ = true;
             askToRetryConnect(DataSet.mode.SETTINGS);
+        }
         else
             requestData(DataSet.mode.SETTINGS, data, false);
     }
@@ -280,8 +344,9 @@
     }
 
     /**
-     * For a save, the user can retry or decline. Declining sets changes_, so a later back press
-     * still offers to save. For a term there is only an OK button, and it retries the send.
+     * For a save, the user can retry or decline. Declining keeps upload_pending_ set, so a later
+     * back press still offers to save. For a term there is only an OK button, and it retries the
+     * send.
      */
     private void askToRetryConnect(final DataSet.mode _mode) {
         switch (_mode) {
@@ -292,7 +357,7 @@
                     }
                 }, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        changes_ = true;
+                        upload_pending_ = true;
                     }
                 });
                 break;
@@ -311,7 +376,7 @@
     public void onBackPressed() {
         // With unsaved edits the user is asked first; otherwise the activity goes straight back to
         // the main screen with the current DataSet.
-        if (changes_)
+        if (hasUnsavedChanges())
             askIfSaveChanges();
         else {
             switchActivity(Activity_Main.class, ds_);
@@ -328,7 +393,8 @@
 
     /**
      * Yes saves, and navigation then waits for the server to confirm in processValues. No goes to
-     * the main screen without writing the preferences, so the toggles are discarded.
+     * the main screen without writing the preferences, so toggles that were not saved yet are
+     * discarded.
      */
     public void askIfSaveChanges() {
         showAlertWithButtons("Änderungen speichern?", "Einstellungen speichern?", new DialogInterface.OnClickListener() {
@@ -352,8 +418,11 @@
         if (!_error.equals("")) {
             if (_error.equals("NO_CONNECTION") || _error.equals("GCM_ERROR")) {
                 askToRetryConnect(_mode);
-                // Set after the retry dialog opens, so backing out later still prompts to save.
-                changes_ = true;
+                // Only a settings save leaves something waiting for the server. A term that could
+                // not be sent has no setting behind it, so it must not make a back press ask
+                // whether to save settings.
+                if (_mode == DataSet.mode.SETTINGS)
+                    upload_pending_ = true;
             }
             else if (_error.equals("MAINTENANCE"))
                 switchActivity(Activity_Main.class, ds_, "Server wird im Moment gewartet...");
@@ -371,15 +440,18 @@
             if (_hidden)
                 ds_.UPDATE_REQUESTED_ = false;
             else if (_mode == DataSet.mode.SETTINGS) {
-                // The save is confirmed, so changes_ is cleared before leaving with a confirmation
-                // message.
-                changes_ = false;
+                // The save is confirmed, so upload_pending_ is cleared before leaving with a
+                // confirmation message. The baselines already match the written preferences.
+                upload_pending_ = false;
                 switchActivity(Activity_Main.class, ds_, "Einstellungen wurden gespeichert");
             }
             else if (_mode == DataSet.mode.SENDWORD) {
                 // Clears and closes the term panel so the same term is not sent again by accident.
                 _E(R.id.editTextSettingsTerm).setText("");
                 _LL(R.id.linearLayoutSettingsTerm).setVisibility(View.GONE);
+                // The panel is closed without showLayout, so it must not reopen after a recreation.
+                if (open_layout_ == R.id.linearLayoutSettingsTerm)
+                    open_layout_ = 0;
                 showAlert("Begriff Einsenden", "Erfolgreich eingesendet, vielen Dank!");
             }
         }
